Result columns whose values come back as a subtype of the setter's parameter type are silently dropped when incomes are mapped. A common case is a java.sql.Timestamp going to a setter that takes java.util.Date. The matching Income setter exists and would accept the value, but the field keeps its default. These values should be applied so incomes carry all the data the procedure returned.

For each non-null column, the processor builds a setter name from the column key. It then resolves the setter with Income.class.getMethod(name, value.getClass()). getMethod only matches the exact parameter types. When the driver hands back a subclass of the declared type, the lookup throws NoSuchMethodException, even though the setter could take the value. Typical cases are a java.sql.Timestamp or java.sql.Date for a setter declared with java.util.Date, or a concrete Number for a more general parameter. The existing comment admits this. The catch logs the failure, and the field stays unset. The `setter != null` check and its "No setter found" warning can never run, because getMethod never returns null.

I want a lookup that keeps today's behaviour when an exact match exists and falls back to assignability. I will add a small findSetter helper on the class. It first tries getMethod exactly as now. On NoSuchMethodException it scans Income.class.getMethods() for public methods with the same name and exactly one parameter whose type isAssignableFrom the value's class. Several overloads could qualify, for example one taking Object and one taking java.util.Date, and getMethods returns them in no fixed order. So I keep the most specific one: a later candidate replaces the current best when the best's parameter type is assignable from the candidate's. If nothing qualifies, the helper returns null. That makes the existing warn branch meaningful instead of routing a plain "no such setter" case through the exception handler.

I am not adding numeric conversion, such as an Integer for a Long parameter. Converting values changes what is stored, and that needs its own decision. Those columns now hit the warn branch instead of the error log. Primitive parameters are not matched by the fallback either. Income's accessors are used as wrappers, for example getRowNumber().longValue() and a null check on getIncomeIdentifier(), so its setters probably take wrappers. The invoke branches stay as they are. A Timestamp value still goes through the Timestamp branch, and invoking a setter declared with java.util.Date with it is legal. The comment above the lookup has to be rewritten, since its claim that a differing class always fails stops being true.

Take a column "startDate" whose value is a java.sql.Timestamp, and suppose Income declares setStartDate(java.util.Date). Today getMethod("setStartDate", Timestamp.class) throws, an error line is logged, and startDate stays null in the reply. With the helper the exact lookup still fails. The scan then finds setStartDate with a java.util.Date parameter, which is assignable from Timestamp, and the value is stored. A String column "sourceQuery" with setSourceQuery(String) resolves on the exact path, as it does now, and is trimmed as before.

A test should build a result row with a Timestamp for a Date-typed setter and assert the field is populated. It should check an exact-type column still works, and check that an unmatched type, such as Integer against a Long setter, leaves the field at its default without failing the row. The body shape does not change, though the map keys, the row count and the RequestStatus header depend on Income fields that may now be filled in. The other difference a caller sees is that more fields are filled in. One log line moves from error to warn for columns that have no compatible setter at all.

@@ -55,12 +55,12 @@
 						// default.
 						if (Objects.nonNull(column.getValue())) {
 							// The setter name comes from the column name with its first letter
-							// upper-cased, so column "amount" looks up setAmount(value class). The
-							// lookup uses the value's runtime class, so it finds no method when
-							// that class differs from the declared parameter type. That failure
-							// throws and is logged below, and the row carries on with its next
-							// column.
-							Method setter = Income.class.getMethod(("set" + column.getKey().substring(0, 1).toUpperCase() + column.getKey().substring(1)), column.getValue().getClass());
+							// upper-cased, so column "amount" looks up setAmount(value class). An
+							// exact parameter match is used first; otherwise the most specific
+							// setter whose parameter type accepts the value's runtime class (for
+							// example a Timestamp for a java.util.Date parameter) is used. When no
+							// setter accepts the value, setter is null and a warning is logged.
+							Method setter = findSetter(("set" + column.getKey().substring(0, 1).toUpperCase() + column.getKey().substring(1)), column.getValue().getClass());
 	
 							if (setter != null) {
 								if (column.getValue().getClass().getName().equalsIgnoreCase("java.lang.string")) {
@@ -149,4 +149,26 @@
 		exchange.getMessage().setHeader("CamelSqlRowCount",numberOfRowsReturned);
 	}
 
+	/**
+	 * Finds the public one-argument Income setter named setterName that accepts a value of
+	 * valueClass. An exact parameter match is preferred; otherwise the most specific setter whose
+	 * parameter type is a supertype of valueClass is returned. Returns null when none exists.
+	 */
+	private Method findSetter(String setterName, Class<?> valueClass) {
+		try {
+			return Income.class.getMethod(setterName, valueClass);
+		} catch (NoSuchMethodException e) {
+			Method best = null;
+			for (Method candidate : Income.class.getMethods()) {
+				if (candidate.getName().equals(setterName) && candidate.getParameterCount() == 1
+						&& candidate.getParameterTypes()[0].isAssignableFrom(valueClass)) {
+					if (best == null || best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+						best = candidate;
+					}
+				}
+			}
+			return best;
+		}
+	}
+
 }
